Simplify CertificateStore2 without changing what it returns. The conversion of a DEFAULT_DOMAINS_V2 entry into a CertificateDigest2 is written out twice in getAll, and the placeholder digest is written out three times in getCert. Anyone changing either shape has to find every copy, and a missed one would make the same hostname look different depending on the path taken. Each shape should be defined once, and the needless steps around loading and saving should go. Results, their order, the handling of parse failures, the stored format and all public signatures must stay as they are.

What strikes me first in getAll is that two loops over DEFAULT_DOMAINS_V2 do the same conversion. Each takes domainInfo.domain, maps domainInfo.certificates to CertContent(domainCert.key, domainCert.name), and adds a CertificateDigest2 built from the two. The only real difference is that the first loop checks whether the set already has an entry for that hostname, while the second adds everything.

getCert has the same problem in a smaller form. It builds a CertificateDigest2 with the requested hostname and a single placeholder CertContent in three places: when the stored string is null or empty, when Gson returns null, and when parsing throws. A comment there already says that a null parse result gets the same placeholder as a missing value, but only three matching copies keep that true.

Nothing is broken today, because the copies agree. The cost comes with the next change. If CertContent gains a field, or the default entries need a different mapping, two or three places must be updated together, and a missed one would only show up on a rarely used path such as a malformed stored value.

I therefore want two private functions. defaultDigests returns one CertificateDigest2 per default entry, in the order of DEFAULT_DOMAINS_V2. placeholderDigest takes a hostname and returns the fallback value. Both stay private, because they only serve getAll and getCert and there is no reason to widen the class's public surface.

The tempting next step is to merge the two branches in getAll into one condition, roughly "no remote data yet, or the set is empty", with the hostname check always applied. I decide against that. The first branch skips a default whose hostname is already in the set, including one that an earlier default has just added, while the second branch drops only entries that are fully equal. If DEFAULT_DOMAINS_V2 ever held two entries for one domain with different certificates, the merged version would lose the second one after a remote save that left the store empty. I cannot rule such a list out from this code alone, so both branches stay and only the conversion is shared.

Take a store that holds A, defaults that list A and B, and hasGetFromRemote still false. Under the present lines the set starts with the stored A, the loop skips the default A because the hostname matches, and it adds the default B, so the result is the stored A followed by the default B. Under the new lines defaultDigests yields A and B, the none check rejects A and accepts B, and the list is the same in the same order.

Now take an empty store after saveEncrypts has run with an empty list. hasGetFromRemote is true, so the first branch is skipped, the set is still empty, and the second branch adds both A and B. With the new lines set.addAll(defaultDigests()) puts the same two digests into the same set in the same order. The interceptor test calls saveEncrypts with an empty list, so this state is one that the program's own tests already set up.

The hostname comparison changes slightly in form. Today the loop compares it.hostname with domainInfo.domain before it builds anything; afterwards it compares it.hostname with digest.hostname, where the digest was built with domainInfo.domain as its first argument. That argument is probably what the hostname property holds, since getCert also passes its hostname first, so the comparison sees the same value. The defaults that end up skipped are now converted as well, which costs a few small objects per call and has no visible effect.

In getCert an early return for the null or empty string removes one level of nesting, and the try expression then covers only the parse. The catch still takes Exception, still prints the stack trace, and still returns the placeholder rather than rethrowing. For a stored string that is the JSON literal null, Gson returns null under both versions and the caller gets the placeholder for the requested hostname. For a truncated string such as an opening brace alone, Gson throws, the trace is printed, and the caller again gets that placeholder.

The anonymous TypeToken in getCert is not needed either. TypeToken exists to carry type arguments through erasure, and CertificateDigest2 has none, as the present TypeToken<CertificateDigest2> shows. Passing CertificateDigest2::class.java asks Gson for the same type, so the same adapter reads the same JSON. After that nothing in getCert uses TypeToken, so its import goes too. What is written to the store is not touched, and values saved earlier keep loading.

Two small steps are also more than the code needs. getAll calls map on the keys only to add to the set inside the lambda, and a comment has to explain that the resulting list is thrown away. mapTo(set) says directly that the digests go into the set, and the safe calls still cover a null cache or a null key array. The part of the comment about placeholders and equal entries remains true, so I keep it and drop only the remark about the side effect.

In saveEncrypts the isNotEmpty check wraps a forEach that does nothing for an empty list anyway. Without the check an empty list still clears the cache first, saves nothing, and then sets hasGetFromRemote to true. For a list with one domain, saveEncrypt is still called once with that entry's domain and certificates. The order of clearing, saving and setting the flag must not move, because getAll depends on the flag, and it does not move.

Callers need no changes. SystemConfigInitializer still passes an ArrayList to saveEncrypts, and CertUtil still gets a List from getAll, which it keeps in trustCerts. No public function gains or loses a parameter, and a null from Gson is still replaced before it can reach anyone.

For tests I would pin down the results rather than the helpers. A fresh store holding one default hostname with different contents should return the stored digest for that hostname and the defaults for the others, in that order. saveEncrypts with an empty list followed by getAll should return every default. getCert should return equal placeholders for an absent key, for a value of null in JSON, and for malformed JSON, each carrying the hostname that was asked for. A round trip through save and getCert would confirm that reading by class gives back an equal digest. Since hasGetFromRemote is never cleared on an instance, the first case needs an instance on which saveEncrypts has not yet run.

@@ -18,7 +18,6 @@
 import com.cloud.lib.http.ssl.v2.data.DomainCert
 import com.cloud.lib.http.ssl.v2.data.DomainInfo2
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.cloud.lib.common.utils.NativeLibLoader
 
@@ -41,40 +40,40 @@
      */
     fun getAll(): List<CertificateDigest2> {
         val set = mutableSetOf<CertificateDigest2>()
-        // map is used only for its side effect. A hostname with a missing or unparsable value
-        // still adds a placeholder digest, and the set drops entries that are equal as data
-        // classes.
-        cache?.allKeys()?.map { hostname ->
-            set.add(getCert(hostname))
-        }
+        // A hostname with a missing or unparsable value still adds a placeholder digest, and the
+        // set drops entries that are equal as data classes.
+        cache?.allKeys()?.mapTo(set) { hostname -> getCert(hostname) }
 
         // 如果没有远程配置，使用默认配置
         if (!hasGetFromRemote) {
-            for (domainInfo in DEFAULT_DOMAINS_V2) {
+            for (digest in defaultDigests()) {
                 // A stored entry wins over a default with the same hostname. For example, if the
                 // store holds A and the defaults list A and B, only B's default is added.
-                if (!set.any { it.hostname == domainInfo.domain }) {
-                    val domain = domainInfo.domain
-                    val certs = domainInfo.certificates.map { domainCert ->
-                        CertContent(domainCert.key, domainCert.name)
-                    }
-                    set.add(CertificateDigest2(domain, certs))
+                if (set.none { it.hostname == digest.hostname }) {
+                    set.add(digest)
                 }
             }
         }
         // This branch fills the set only when a remote save left the store empty, or when there
         // are no defaults. In that case the full default list is returned.
         if (set.isEmpty()) {
-            for (domainInfo in DEFAULT_DOMAINS_V2) {
-                val domain = domainInfo.domain
-                val certs = domainInfo.certificates.map { domainCert ->
-                    CertContent(domainCert.key, domainCert.name)
-                }
-                set.add(CertificateDigest2(domain, certs))
-            }
+            set.addAll(defaultDigests())
         }
         return set.toList()
     }
+
+    /**
+     * Converts every DEFAULT_DOMAINS_V2 entry to a digest, keeping the order of the defaults.
+     */
+    private fun defaultDigests(): List<CertificateDigest2> {
+        return DEFAULT_DOMAINS_V2.map { domainInfo ->
+            val certs = domainInfo.certificates.map { domainCert ->
+                CertContent(domainCert.key, domainCert.name)
+            }
+            CertificateDigest2(domainInfo.domain, certs)
+        }
+    }
+
     /**
      * Loads cert with [hostname].
      */
@@ -82,30 +81,26 @@
         val joinString = cache?.decodeString(hostname)
         // A missing or empty value yields a digest holding one empty CertContent, so callers never
         // get null.
-        return if (joinString.isNullOrEmpty()) {
-            CertificateDigest2(
-                hostname,
-                listOf(CertContent("", ""))
-            )
-        } else {
-            try {
-                val type = object : TypeToken<CertificateDigest2>() {}.type
-                // A null parse result gets the same placeholder as a missing value.
-                gson.fromJson(joinString, type) ?: CertificateDigest2(
-                    hostname,
-                    listOf(CertContent("", ""))
-                )
+        if (joinString.isNullOrEmpty()) {
+            return placeholderDigest(hostname)
+        }
+        return try {
+            // A null parse result gets the same placeholder as a missing value.
+            gson.fromJson(joinString, CertificateDigest2::class.java)
+                ?: placeholderDigest(hostname)
+        } catch (e: Exception) {
+            // Parse failures are printed and mapped to the placeholder; they are never rethrown.
+            e.printStackTrace()
+            placeholderDigest(hostname)
+        }
+    }
 
-            } catch (e: Exception) {
-                // Parse failures are printed and mapped to the placeholder; they are never
-                // rethrown.
-                e.printStackTrace()
-                CertificateDigest2(
-                    hostname,
-                    listOf(CertContent("", ""))
-                )
-            }
-        }
+    /**
+     * The digest that stands for [hostname] when its stored value is missing, empty or cannot be
+     * parsed.
+     */
+    private fun placeholderDigest(hostname: String): CertificateDigest2 {
+        return CertificateDigest2(hostname, listOf(CertContent("", "")))
     }
 
     fun hasGetFromRemote(): Boolean {
@@ -136,10 +131,8 @@
     ) {
         // 清除缓存
         cache?.clearAll()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                saveEncrypt(it.domain, it.certificates)
-            }
+        list.forEach {
+            saveEncrypt(it.domain, it.certificates)
         }
         // The flag is set even for an empty list, which stops getAll from merging defaults.
         hasGetFromRemote = true
